Event files and EDAS frames carry long runs of little-endian samples and large reserved regions. This reader can only take them one number at a time, and every byte is a separate read call on the underlying stream. A waveform of thousands of samples, or a skip of several hundred bytes, turns into thousands of single-byte reads. That is slow on unbuffered streams.

The reader should be able to fill a whole array of 16-bit, 24-bit, 32-bit or float values in one call, with the same values as the single-number methods. Skipping bytes should consume the stream in blocks, not byte by byte. Existing methods must keep their results.

Every number this reader produces goes through next(), which calls in.read() once and turns a negative result into an EOFException. readShort, readUnsignedShort and readChar make two such calls, readInt24 makes three and readInt makes four. readLong and readDouble make eight. Only readFully asks the underlying stream for more than one byte at a time.

skipBytes is worse. It loops on in.read() until it has counted n bytes or hit the end, so skipping 432 bytes costs 432 calls. The old-event reader calls skipBytes(432) and skipBytes(12) per station, and the real-time frame reader calls readInt24 once per sample. So the byte-at-a-time path is the hot path for the bulkiest data this class sees.

Whether this hurts depends on what the stream wraps. Behind a BufferedInputStream each read() is a cheap method call, but still a virtual call per byte. Behind a socket or file stream without a buffer it is a system call per byte. The class cannot know which it gets, and its contract as a DataInput gives callers no way to ask for many values at once.

I want one capability: decode many values from one block of bytes. I will add four public array readers. readShorts fills a short[], readInt24s and readInts fill an int[], and readFloats fills a float[]. Each takes the array, an offset and a count, the same way readFully does for bytes. Each produces exactly what calling readShort, readInt24, readInt or readFloat that many times would produce.

I will also make skipBytes consume the stream in blocks through in.read(byte[], int, int). It keeps today's contract: it returns how many bytes were really skipped and stops early at the end of the stream without throwing.

The decoding works on a single buffer owned by the stream, BLOCK_SIZE bytes, made on first use by a small block() method. An array read loops: it takes as many elements as fit in one block, calls fill with count times the element size, and assembles the values from the bytes.

fill delegates to the existing readFully, so a short underlying read is retried and the end of the stream throws EOFException exactly as it does for single numbers. Allocating a fresh byte[] of len times size per call would also work. But a waveform of many samples would then need a temporary array of several times its size, and the frame reader probably calls this per frame. One reused 8192-byte buffer keeps memory flat.

BLOCK_SIZE is divisible by 2 and 4. For 24-bit samples I take BLOCK_SIZE / 3, which is 2730 elements or 8190 bytes, so a block never splits a sample.

The decoding must match the scalar methods bit for bit. The scalar methods see bytes as 0..255 from next(), while the buffer holds Java bytes that are signed, so every byte except the top one must be masked with 0xff.

For shorts the top byte is shifted left 8 and cast to short, which gives the same sign as (short) readUnsignedShort(). For 24-bit values I deliberately leave the top byte unmasked: b[p + 2] << 16 sign-extends, as ((byte) next() << 16) does in readInt24. For 32-bit values the top byte shifted by 24 fills the sign bit on its own, so masking it or not gives the same result. A shared intAt helper assembles the four bytes and serves both readInts and readFloats, the latter through Float.intBitsToFloat as readFloat does.

Here are two worked examples. The bytes 01 00 FF FF read as shorts give 1 and -1 today, through two readShort calls and four in.read() calls. With readShorts(a, 0, 2) they give 1 and -1 through one readFully of 4 bytes. The bytes 00 00 80 read as a 24-bit sample give (byte) 0x80 << 16, which is -8388608, under readInt24. Under readInt24s, b[2] is the Java byte -128, and -128 << 16 is also -8388608. The bytes FF FF 7F give 8388607 both ways, since the masked low bytes contribute 0xFFFF and 0x7F << 16 is 0x7F0000.

For skipBytes I considered in.skip, which is what DataInputStream uses. But FileInputStream.skip may move past the end of the file and report the full count. That would change what skipBytes returns at the end of a file, and some streams do not skip at all. Reading into the shared block keeps the present semantics exactly. A read of min(n - total, BLOCK_SIZE) bytes never asks for zero, so it returns either a positive count or -1. A non-positive n still skips nothing and returns 0, as the current loop does.

For edge cases, the array readers check off and len against the array length before touching the stream. They throw IndexOutOfBoundsException for a bad range, like readFully's underlying read would. That way a bad call consumes no bytes. A len of 0 reads nothing. If the stream ends partway, EOFException propagates from readFully. The bytes of that block are consumed and the array may already hold earlier blocks' values, which I state in the comments rather than promise anything else.

The buffer makes the instance unsafe to share across threads for array reads. It already was, since interleaved scalar reads from two threads would mix bytes. Nothing else in the class changes. The scalar methods, readLine and readUTF keep their present paths. The existing callers compile and get what they get today, and they can move to the array methods later.

A test should run the same byte sequence through the scalar and array methods and compare. It should cover negative and boundary values for all four types, and lengths just above one block (4097 shorts, 2731 24-bit samples, 2049 ints) so the block loop is exercised. It should also check the offset handling, the range check with no bytes consumed, an EOFException on a truncated stream, and skipBytes returning the short count at the end of a stream, using a stream that hands out only a few bytes per read.

@@ -14,6 +14,15 @@
  */
 public class LittleEndianInputStream extends FilterInputStream implements DataInput {
 
+    /**
+     * Size in bytes of the buffer that the array reads decode from and
+     * that skipBytes reads into; a multiple of 2 and 4.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
+    /** The buffer for array reads and skips; made on first use. */
+    private byte[] block;
+
     public LittleEndianInputStream(InputStream in) {
         super(in);
     }
@@ -27,6 +36,43 @@
             throw new EOFException();
         }
         return b;
+    }
+
+    /**
+     * Returns the block buffer, making it on first use.
+     */
+    private byte[] block() {
+        if (block == null) {
+            block = new byte[BLOCK_SIZE];
+        }
+        return block;
+    }
+
+    /**
+     * Reads exactly n bytes (at most BLOCK_SIZE) into the block buffer.
+     */
+    private byte[] fill(int n) throws IOException {
+        byte[] b = block();
+        readFully(b, 0, n);
+        return b;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless off..off+len lies in an
+     * array of the given length; checked before anything is read.
+     */
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Assembles a 32-bit int from the 4 bytes at p, lowest first.
+     */
+    private static int intAt(byte[] b, int p) {
+        return (b[p + 3] << 24) | ((b[p + 2] & 0xff) << 16)
+                | ((b[p + 1] & 0xff) << 8) | (b[p] & 0xff);
     }
 
     public void readFully(byte[] b) throws IOException {
@@ -44,10 +90,18 @@
         }
     }
 
+    /**
+     * Skips up to n bytes, reading them in blocks; returns how many were
+     * skipped, fewer than n only at the end of the stream.
+     */
     public int skipBytes(int n) throws IOException {
         int total = 0;
-        while (total < n && in.read() >= 0) {
-            total++;
+        while (total < n) {
+            int count = in.read(block(), 0, Math.min(n - total, BLOCK_SIZE));
+            if (count < 0) {
+                break;
+            }
+            total += count;
         }
         return total;
     }
@@ -75,6 +129,24 @@
 
     public char readChar() throws IOException {
         return (char) readUnsignedShort();
+    }
+
+    /**
+     * Reads len signed 16-bit numbers into a from off on, as readShort
+     * would one by one, but from whole blocks of bytes. At the end of the
+     * stream it throws EOFException; a may then hold part of the numbers.
+     */
+    public void readShorts(short[] a, int off, int len) throws IOException {
+        checkRange(a.length, off, len);
+        while (len > 0) {
+            int count = Math.min(len, BLOCK_SIZE / 2);
+            byte[] b = fill(count * 2);
+            for (int i = 0, p = 0; i < count; i++, p += 2) {
+                a[off + i] = (short) ((b[p + 1] << 8) | (b[p] & 0xff));
+            }
+            off += count;
+            len -= count;
+        }
     }
 
     /**
@@ -85,6 +157,25 @@
         int b0 = next();
         int b1 = next();
         return ((byte) next() << 16) | (b1 << 8) | b0;
+    }
+
+    /**
+     * Reads len signed 24-bit samples into a from off on, as readInt24
+     * would one by one, but from whole blocks of bytes. At the end of the
+     * stream it throws EOFException; a may then hold part of the samples.
+     */
+    public void readInt24s(int[] a, int off, int len) throws IOException {
+        checkRange(a.length, off, len);
+        while (len > 0) {
+            int count = Math.min(len, BLOCK_SIZE / 3);
+            byte[] b = fill(count * 3);
+            for (int i = 0, p = 0; i < count; i++, p += 3) {
+                a[off + i] = (b[p + 2] << 16) | ((b[p + 1] & 0xff) << 8)
+                        | (b[p] & 0xff);
+            }
+            off += count;
+            len -= count;
+        }
     }
 
     public int readInt() throws IOException {
@@ -94,6 +185,24 @@
         return (next() << 24) | (b2 << 16) | (b1 << 8) | b0;
     }
 
+    /**
+     * Reads len 32-bit ints into a from off on, as readInt would one by
+     * one, but from whole blocks of bytes. At the end of the stream it
+     * throws EOFException; a may then hold part of the numbers.
+     */
+    public void readInts(int[] a, int off, int len) throws IOException {
+        checkRange(a.length, off, len);
+        while (len > 0) {
+            int count = Math.min(len, BLOCK_SIZE / 4);
+            byte[] b = fill(count * 4);
+            for (int i = 0, p = 0; i < count; i++, p += 4) {
+                a[off + i] = intAt(b, p);
+            }
+            off += count;
+            len -= count;
+        }
+    }
+
     public long readLong() throws IOException {
         long low = readInt() & 0xffffffffL;
         return ((long) readInt() << 32) | low;
@@ -101,6 +210,24 @@
 
     public float readFloat() throws IOException {
         return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Reads len floats into a from off on, as readFloat would one by one,
+     * but from whole blocks of bytes. At the end of the stream it throws
+     * EOFException; a may then hold part of the numbers.
+     */
+    public void readFloats(float[] a, int off, int len) throws IOException {
+        checkRange(a.length, off, len);
+        while (len > 0) {
+            int count = Math.min(len, BLOCK_SIZE / 4);
+            byte[] b = fill(count * 4);
+            for (int i = 0, p = 0; i < count; i++, p += 4) {
+                a[off + i] = Float.intBitsToFloat(intAt(b, p));
+            }
+            off += count;
+            len -= count;
+        }
     }
 
     public double readDouble() throws IOException {
